The heart-credit leaderboard only uses its top-three podium when the server returns more than three entries. With one, two or three entries, the podium is left untouched, still showing whatever the layout holds, while the top users appear as ordinary rows underneath. An empty board also leaves the podium as laid out. Small or new boards are exactly where this shows.

The podium should always take the leading entries of the first page, as many as exist up to three. Only the remainder should become list rows, and a podium place with nobody in it should be hidden.

Today the success callback parses every entry of `data.list` into `tempList`. Inside the `tempList.size()>0` branch, it fills the podium only under `pageIndex==1 && tempList.size()>3`. That guard is the whole problem. With exactly three entries, the reply already holds a complete podium, yet all three go to `mList` as rows. With one or two entries the top users again end up in the list, and the podium text views and avatars keep whatever the layout gives them. Those are most likely placeholder names or empty fields. So the screen shows a podium for nobody and a list that starts with first place.

The empty case is similar. When the list is empty, the outer `size()>0` check skips everything. The podium is never touched, so the leaderboard looks populated with layout defaults even though nobody has any credits yet.

What I want is simple to state. On the first page, slot i of the podium shows entry i for every i below `min(3, entries)`. Slots beyond that are hidden, and only entries from index 3 on become rows.

Writing this as three copies of the existing three-line block, each behind its own size test, would triple the duplication that is already there. The first, second and third fields each have their own name, value and avatar views. Instead I gather them into three small arrays in rank order right after `initView` looks them up. Then one loop over slot indices handles every size. The existing fields keep their names, including the irregular `secondNameTV` and `thirdValueTV`. Nothing else refers to the arrays, so nothing outside changes.

Two helpers carry the per-slot work. One shows a slot: it makes the three views visible, sets the nickname, sets the `"爱心："` prefixed credits, and binds the avatar with `Constants.BASE_URL` prepended and the same `imageOptions`. Apart from the visibility, this is what the current inline code does for each of the three places, so texts and image handling stay identical. The other hides a slot. I use `View.INVISIBLE` rather than `GONE`. That way a missing third place does not let the layout pull the other two out of their podium positions. Both set visibility only through `View` methods from the platform, and `View` is already imported.

The visible state matters in the show helper. If the screen is ever filled a second time, a slot hidden earlier must come back. Setting `VISIBLE` unconditionally when a slot is shown covers that.

A named constant of 3 replaces the bare count. It appears in the `Math.min` that decides how many entries go to the podium and in the loop bound over slots.

After the slots are filled, the code removes index 0 from `tempList` once per filled slot. This is the same shift-down trick the current code uses three times in a row, now repeated `podiumCount` times. It therefore drops exactly the entries shown on the podium and no others.

I also move the podium handling in front of the `tempList!=null && tempList.size()>0` check instead of inside it. This is what lets an empty reply hide all three slots. It also means that when every entry went to the podium, the list branch is skipped. That is harmless, because `mList.addAll` of nothing would change nothing and the adapter would have nothing new to show. When rows remain, `addAll`, `setList`, `setListViewHeight` and `notifyDataSetChanged` run in the same order as before. So the height calculation still sees the adapter's updated count.

The `pageIndex==1` condition stays. The field comment says the podium split happens only while the index is 1, and `onError` still rolls it back without letting it drop below 1. For a page index above 1, nothing changes: all entries become rows, as today.

Two examples show the difference. Take a reply with ten entries and `pageIndex` 1. Today entries 0 to 2 fill the podium and seven rows are appended. With the new code `podiumCount` is `min(3, 10) = 3`, so the same three slots are filled, three removals happen, and the same seven rows are appended. Output is identical.

Now take a reply with two entries, A with credits 50 and B with credits 30. Today the guard fails, the podium is untouched, and `mList` receives A and B as rows. With the new code `podiumCount` is 2. A goes to the first slot with "爱心：50" and B to the second with "爱心：30". The third slot's avatar, name and value become invisible, both entries are removed, and no row is added.

With three entries, all three slots are filled and the list stays empty. With zero entries, all three slots are hidden. In both of those cases the list height is left alone. The adapter probably numbers rows from fourth place onward, which would make the old behaviour of listing first place as a row look even odder. I still have to check that, but it doesn't affect this change.

Some edge cases stay as they were. A `JSONException` on a missing per-user field still aborts before the podium code runs, so the podium keeps its previous state and `mValueTv` keeps the value set just before the loop. A status other than 1 still leaves the screen unchanged. `onError` and `onCancelled` don't touch the podium. Neither does `onCreate`, so the slots show the layout's contents until the first successful reply, just as now.

Some comments need mending because they become false. The class header says the podium is used only when the reply holds more than three entries. The field comment on the podium views says they are filled from the first three entries. The inline comment explains the "more than three" rule and the three fixed removals. All of these need new wording describing the up-to-three rule and the hidden empty slots.

A test, probably an instrumented one feeding canned JSON into the callback, should pin down a few cases. Ten entries must give the same podium and seven rows as before. Two entries must fill two slots, leave the third invisible and add no rows. Zero entries must hide all three slots. Finally, after a two-entry reply followed by a four-entry reply, the third slot must be visible again with the third entry.

@@ -1,10 +1,10 @@
 /*
  * Shows a heart-credit leaderboard together with the current user's own total. onCreate builds the
- * views and list adapter, then posts the stored user id to the ranking endpoint once. When the
- * reply holds more than three entries, the first three fill the fixed podium slots and the rest
- * are appended to mList, which the adapter reads. The list view's height is then set to fit every
- * row. Pull-to-refresh and load-more are turned off, yet each callback still stops both
- * indicators.
+ * views and list adapter, then posts the stored user id to the ranking endpoint once. On the first
+ * page the leading entries, up to three, fill the fixed podium slots, podium slots without an entry
+ * are hidden, and the rest are appended to mList, which the adapter reads. The list view's height
+ * is then set to fit every row. Pull-to-refresh and load-more are turned off, yet each callback
+ * still stops both indicators.
  */
 package com.galdator.noahdream.activity;
 
@@ -40,11 +40,23 @@
 	
 	private TextView mValueTv;
 	/**
-	 * Podium slots for ranks one to three, filled from the first three entries of the first page.
+	 * Number of podium slots above the ordinary rows.
+	 */
+	private static final int PODIUM_SIZE = 3;
+	
+	/**
+	 * Podium slots for ranks one to three, filled from the leading entries of the first page. When
+	 * fewer than three entries arrive, only the leading slots are filled and the others are hidden.
 	 */
 	private CircleImageView firstAvatar,secondAvatar,thirdAvatar;
 	private TextView firstNameTv,secondNameTV,thirdNameTv;
 	private TextView firstValueTv,secondValueTv,thirdValueTV;
+	/**
+	 * The podium views in rank order, so that slot i shows entry i of the first page.
+	 */
+	private CircleImageView[] podiumAvatars;
+	private TextView[] podiumNameTvs;
+	private TextView[] podiumValueTvs;
 	private XListView mListView;
 	
 	private ImageOptions imageOptions;
@@ -85,6 +97,9 @@
 		thirdAvatar = (CircleImageView)findViewById(R.id.activity_linklist_third_avatar);
 		thirdNameTv = (TextView)findViewById(R.id.activity_linklist_third_name);
 		thirdValueTV = (TextView)findViewById(R.id.activity_linklist_third_heartvalue);
+		podiumAvatars = new CircleImageView[]{firstAvatar, secondAvatar, thirdAvatar};
+		podiumNameTvs = new TextView[]{firstNameTv, secondNameTV, thirdNameTv};
+		podiumValueTvs = new TextView[]{firstValueTv, secondValueTv, thirdValueTV};
 		mListView = (XListView)findViewById(R.id.activity_linklist_listview);
 		// Both pull gestures are disabled, so the single getRankList call from onCreate is what
 		// fills the list.
@@ -136,29 +151,28 @@
 							user.setUser_credits(temObj.getString("user_credits"));
 							tempList.add(user);
 						}
-						if (tempList!=null && tempList.size()>0) {
-							// The podium needs more than three entries; with three or fewer,
-							// nothing goes to the podium and every entry becomes an ordinary row.
-							// With ten entries, entries 0 to 2 fill the podium and the remaining
-							// seven go to the list.
-							if (pageIndex==1 && tempList.size()>3) {
-								firstNameTv.setText(tempList.get(0).getUser_nickname());
-								firstValueTv.setText("爱心："+tempList.get(0).getUser_credits());
-								// Avatar paths are relative and are joined to BASE_URL.
-								x.image().bind(firstAvatar, Constants.BASE_URL+tempList.get(0).getUser_avatar(), imageOptions);
-								secondNameTV.setText(tempList.get(1).getUser_nickname());
-								secondValueTv.setText("爱心："+tempList.get(1).getUser_credits());
-								x.image().bind(secondAvatar, Constants.BASE_URL+tempList.get(1).getUser_avatar(), imageOptions);
-								thirdNameTv.setText(tempList.get(2).getUser_nickname());
-								thirdValueTV.setText("爱心："+tempList.get(2).getUser_credits());
-								x.image().bind(thirdAvatar, Constants.BASE_URL+tempList.get(2).getUser_avatar(), imageOptions);
-								
-								// Removing index 0 three times drops all three podium entries,
-								// because each removal shifts the rest down by one.
-								tempList.remove(0);
-								tempList.remove(0);
+						// On the first page the podium takes the leading entries, up to three, and
+						// slots without an entry are hidden. With ten entries, entries 0 to 2 fill
+						// the podium and the remaining seven go to the list; with two entries, both
+						// fill the first and second slots, the third slot is hidden and no row is
+						// added; with none, all three slots are hidden.
+						if (pageIndex==1) {
+							int podiumCount = Math.min(PODIUM_SIZE, tempList.size());
+							for (int slot = 0; slot < PODIUM_SIZE; slot++) {
+								if (slot < podiumCount) {
+									showPodiumSlot(slot, tempList.get(slot));
+								} else {
+									hidePodiumSlot(slot);
+								}
+							}
+							
+							// Removing index 0 once per filled slot drops exactly the podium
+							// entries, because each removal shifts the rest down by one.
+							for (int slot = 0; slot < podiumCount; slot++) {
 								tempList.remove(0);
 							}
+						}
+						if (tempList!=null && tempList.size()>0) {
 							mList.addAll(tempList);
 							mAdapter.setList(mList);
 							// Runs after setList so the adapter's count already includes the new
@@ -196,6 +210,29 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows one podium slot with the entry's nickname, credits and avatar. Avatar paths are
+	 * relative and are joined to BASE_URL.
+	 */
+	private void showPodiumSlot(int slot, User user) {
+		podiumAvatars[slot].setVisibility(View.VISIBLE);
+		podiumNameTvs[slot].setVisibility(View.VISIBLE);
+		podiumValueTvs[slot].setVisibility(View.VISIBLE);
+		podiumNameTvs[slot].setText(user.getUser_nickname());
+		podiumValueTvs[slot].setText("爱心："+user.getUser_credits());
+		x.image().bind(podiumAvatars[slot], Constants.BASE_URL+user.getUser_avatar(), imageOptions);
+	}
+	
+	/**
+	 * Hides a podium slot that has no entry. INVISIBLE rather than GONE keeps the other slots
+	 * where the layout places them.
+	 */
+	private void hidePodiumSlot(int slot) {
+		podiumAvatars[slot].setVisibility(View.INVISIBLE);
+		podiumNameTvs[slot].setVisibility(View.INVISIBLE);
+		podiumValueTvs[slot].setVisibility(View.INVISIBLE);
 	}
 	
 	 	/**
